The session reaper thread can never be stopped. Its loop runs forever, and interrupting it only cuts the current nap short and forces an extra cleanup pass. When the portal is undeployed or reinitialised, or a test finishes, the old reaper stays alive, keeps touching the session store and holds the class loader. We need a supported way to ask the reaper to stop. A sleeping reaper should exit promptly without another pass, and one in the middle of a pass should finish that pass first. Callers should also be able to wait, with a bound, until the thread has ended.

Right now run() is a bare while(true) loop. Each turn sleeps for snooze milliseconds, logs memory usage, calls SessionManager.invalidateTimedOutSessions(), may request a GC, calls SessionManager.removeInactiveSessions(), and logs memory again. The only thing that can disturb the sleep is an InterruptedException. The catch block logs "SNOOZE interrupted" and then falls straight into the cleanup pass. The comment above the loop says this plainly: the loop never exits. Nothing in the class lets the thread end, short of the JVM stopping.

That is the gap. SessionManager creates the reaper with new SessionReaper(sessionCleanupInterval) and keeps it in a static field. A session timeout test in the suite looks for live SessionReaper threads, so whether a reaper is alive already matters to someone. With no stop, every reinitialisation of the manager in one JVM can leave another immortal thread behind. The usual trick of interrupting a thread to stop it does the opposite here, because it triggers an immediate cleanup and then the loop goes on.

I want a cooperative stop owned by the reaper itself. I'll add a volatile boolean, running, which starts true and becomes the loop condition. A public shutdown() clears it and then calls interrupt() on the thread. The flag is what actually ends the loop. The interrupt only makes a long sleep return at once, since the default snooze is 600000 ms and even a configured value such as 300 seconds (300000 ms) is far too long to wait for. The flag has to be volatile because shutdown() runs on the caller's thread and run() reads it on the reaper's thread.

One alternative the code itself suggests is to give InterruptedException a new meaning and treat any interrupt as "stop". That would change behaviour some caller may already depend on, because today an interrupt means "reap now". Keeping the flag separate means a plain interrupt still shortens the nap and runs a cycle, and only an interrupt that comes with shutdown() ends the thread. Another option is making the thread a daemon. That only helps at JVM exit, does nothing for redeploys inside a running container, and changes when the JVM is allowed to exit. So I'll leave it alone.

Where the flag is checked matters. At the top of the loop, while(running) stops a new cycle from starting after a shutdown that arrived during the previous cycle. Directly after the sleep's try/catch, a check of running breaks out, so a shutdown that wakes the reaper does not run one last cleanup on its way out. I won't add checks between invalidateTimedOutSessions() and removeInactiveSessions(). Cutting a cycle in half gains nothing, and the existing comment says invalidation and removal are meant to happen in the same pass.

There is a subtle case: shutdown() called while the reaper is busy in a cycle, not sleeping. interrupt() then only sets the thread's interrupt status. The cycle finishes, while(running) is false, and the loop exits before it ever sleeps again, so the pending interrupt does no harm. It is probably true that neither SessionManager method, nor Logging or MemoryUsage, reacts to a set interrupt status, but that still has to be checked. If one of them does blocking I/O it could be cut short in that window. The reverse order is also fine: a shutdown() just before the sleep starts sets the interrupt status, so sleep throws immediately, the post-catch check sees running false, and the loop breaks.

If shutdown() is called before start(), run() sees running false on its first check and returns at once. Calling shutdown() twice is harmless. The second call writes false again and interrupts a thread that has ended or is ending, which is a no-op for a dead thread. I'll log "shutdown requested" only on the first call so the log stays clean.

Callers tearing things down often need to know the thread is really gone, for example before replacing the static reaper or asserting in a test. So I'll also add shutdownAndWait(long timeoutMillis). It calls shutdown(), joins for up to timeoutMillis, and returns !isAlive(). join(0) means wait forever, so a non-positive timeout skips the join entirely and just reports the current state. That stops a caller from blocking indefinitely by accident. It declares InterruptedException, as join does, so the caller decides what an interrupt while waiting means. For a thread that was never started, isAlive() is false and the method returns true, which is the right answer: nothing is running.

Two worked cases. Take a reaper built with 300, so snooze is 300000 ms, and suppose shutdown() arrives two minutes into a nap. Today the equivalent interrupt logs "SNOOZE interrupted", runs a full cleanup pass, and starts another 300-second nap, forever. After the change it logs "SNOOZE interrupted", sees running false, breaks, logs "run() exiting", and the thread ends well inside any sensible join timeout. Now a bare interrupt() with no shutdown on a reaper built with 0, which keeps 600000 ms. Both before and after, it logs the interruption and runs one cleanup pass, then naps again for 600 seconds. That behaviour is unchanged.

Two comments need fixing. The one above the loop claiming it never exits becomes a description of the flag and of the still-valid "interrupt means reap now" rule. The class Javadoc gains a sentence saying the thread runs until shutdown() and that a cycle in progress is finished. Wiring SessionManager to call shutdown() when it reinitialises or is destroyed belongs in that class, not here. The constructor, the snooze default, and the cleanup sequence stay exactly as they are.

A test should start a reaper with a large interval and call shutdownAndWait with a modest timeout. It should assert true, and that no live SessionReaper remains among the threads, the same way the existing timeout test looks for them. A second test should call a bare interrupt() and confirm the thread is still alive afterwards. A third can call shutdown() on an unstarted reaper, then start it, and confirm it ends almost immediately.

@@ -6,6 +6,8 @@
 /**
  * This thread periodically takes stock of a portal's sessions. Basically it removes an timed out sessions from
  * {@link SessionManager#sessions}. It is run by the {@link SessionManager}.
+ * The thread keeps running until {@link #shutdown()} is called; a cleanup cycle already in
+ * progress is finished before the thread exits.
  *
  */
 public final class SessionReaper extends Thread
@@ -19,6 +21,11 @@
 	 * The pause between session reaping sessions, 10 minutes is the default.
 	 */
 	private long snooze = 600000;
+
+	/**
+	 * Cleared by {@link #shutdown()} to make {@link #run()} leave its loop.
+	 */
+	private volatile boolean running = true;
 
 	/**
 	 * Constructor arg is the length of interval between reaping sessions, in seconds
@@ -35,6 +42,37 @@
 	}
 
 	/**
+	 * Asks the reaper to stop. A sleeping reaper wakes up and exits without another cleanup
+	 * cycle; a reaper in the middle of a cycle finishes it and then exits. Calling this more
+	 * than once, or before the thread is started, is harmless.
+	 */
+	public void shutdown()
+	{
+		if(running)
+		{
+			Logging.println(3, REAPER, "shutdown requested");
+		}
+		running = false;
+		interrupt();
+	}
+
+	/**
+	 * Requests shutdown and waits up to timeoutMillis milliseconds for the thread to end.
+	 * A timeout of zero or less does not wait at all.
+	 *
+	 * @return true if the thread is no longer alive
+	 */
+	public boolean shutdownAndWait(long timeoutMillis) throws InterruptedException
+	{
+		shutdown();
+		if(timeoutMillis > 0)
+		{
+			join(timeoutMillis);
+		}
+		return !isAlive();
+	}
+
+	/**
 	 * For each cycle, loop through sessions and attempt to mark them for deletion when 
 	 * they have been idle long enough.
 	 */
@@ -42,9 +80,9 @@
 	{
 		Logging.println(3, REAPER, " run() called");
 
-		// The loop never exits. An interrupt only cuts the current sleep short, and then a cleanup
-		// cycle runs.
-		while(true)
+		// The loop runs until shutdown() clears the running flag. An interrupt without a shutdown
+		// request only cuts the current sleep short, and then a cleanup cycle runs.
+		while(running)
 		{
 			// sleep for the snooze interval
 			try
@@ -55,6 +93,12 @@
 			catch (InterruptedException e)
 			{
 				Logging.println(3, REAPER, "SNOOZE interrupted");
+			}
+
+			// a shutdown request during the nap ends the thread without another cycle
+			if(!running)
+			{
+				break;
 			}
 
 			// write memory usage BEFORE we do cleanup
@@ -95,5 +139,7 @@
 			mem.logUsage(3);
 			mem = null;
 		}
+
+		Logging.println(3, REAPER, "run() exiting");
 	}
 }
